Registering a user and retrieving user data do local work before the caller has an Observable to subscribe to. `registerUser` encrypts the password and looks up the local user on the calling thread, and `retrieveUserData` reads the stored account fields there too. This can stall the screen that makes the call, a failure is thrown straight at the caller instead of reaching `onError`, and a repeated subscription reuses old values. This work should happen when the result is subscribed to, and its failures should arrive through `onError`. The parameters sent must stay the same, and `getUserById` must stay synchronous.

The problem is one of timing. `registerUser` calls `userMapper.toUpdateParams`, `RsaEncryptor.encrypt` and `getUserById` as ordinary statements, and only then passes the result of `registerSubUser` to `applySchedulers`. Its own comment says that the local lookup runs synchronously before the request Observable is built. Whatever `applySchedulers` does with threads, it cannot affect statements that have already run, so the encryption and the lookup always use the caller's thread.

`retrieveUserData` has the same shape. It fills a `RequestParams` object first, and for every type except 0 that includes the stored email and account name, with more stored fields for type 3. Only the finished object goes to `retrieveAccount` inside `applySchedulers`. The callers are presenters, so the calling thread is probably the main thread, and these local reads then compete with drawing.

The error path worries me more than the delay. Suppose `registerUser` is called with a model whose `serverId` is 42, and `findUserById` throws because the local store cannot be read. Today the exception leaves `registerUser` itself. No Observable exists yet, so the subscriber that would handle the failure is never attached and the caller has to survive a raw exception. With the work moved to subscription time, `registerUser(model, password)` returns normally, and the same exception reaches the subscriber's `onError`, where a failed request would also arrive.

Repeated subscription is the third symptom. Take a type 3 retrieval while the stored height is "170", and let the setting become "172" before the same Observable is subscribed again, for example through a `retry`. At present the parameters were fixed when the method was called, so the second attempt still sends "170". If they are built for each subscription, the first attempt sends "170" and the second sends "172".

`Observable.defer` fits this well. It calls its factory once per subscriber, subscribes to the Observable that the factory returns, and passes an exception thrown by the factory to `onError`. The defer has to sit inside the `applySchedulers` call, so that the factory runs wherever that call arranges subscription. Wrapping the outside instead would give the right error delivery but leave the work on the subscribing thread. `Observable` is already imported, so no new import is needed.

I considered catching exceptions in both methods and returning `Observable.error`. That would repair the error path, but the lookup and the encryption would stay on the caller's thread and the parameters would still be frozen. `Observable.create` would also work, but the inner Observable from the repository would then have to be subscribed to and forwarded by hand, which is exactly what `defer` already does. Turning `getUserById` into an Observable is not an option, because it is a public synchronous method and has to stay one.

Deferring means that the arguments are read later too. For `retrieveUserData` I copy `datas` with `toList()` before returning, so a caller that clears or refills its list cannot disturb the loop that adds the entries. A `UserModel` cannot be copied as simply. Mapping it up front and adding the password inside the factory would make repeated subscriptions write into one shared parameter object, and I prefer a fresh object each time. So `registerUser` reads the model at subscription, and its comment tells callers to leave the model unchanged until the result arrives. The registration presenter probably does that already, but it is worth checking.

The parameter building for the retrieval is long, so it moves into a private method that returns `RequestParams`, and its branches and their order stay as they are. The registration body is short enough to sit in the factory directly. For `serverId` 42 with a matching local user, `b_user_id` is 42 both before and after. With no local user it is still left out. The encrypted password and `secure_flag` 1 are still set in both cases.

The comments need care as well. The one about the synchronous lookup becomes false and has to say that it happens at subscription. The comment on `getUserById` remains true, but it should mention that `registerUser` now calls it during subscription. One thing to verify is that `findUserById` may be called from a background thread. I expect so, since the repository probably already touches local storage while handling replies, but a store tied to one thread would break here.

A test should use a repository whose lookup throws, and check that `registerUser` returns without an exception and that the subscriber receives the error once. A second test should subscribe twice to one retrieval Observable, change a stored setting in between, and compare the parameters that `retrieveAccount` gets each time. A third should clear the caller's list after `retrieveUserData` returns but before subscribing, and check that the original entries are still sent.

@@ -4,7 +4,9 @@
  * builds request parameters from UserConverter, SettingsStore or its own arguments. It hands them
  * to UserRepository, or to the network client directly, and passes the resulting Observable
  * through applySchedulers from SchedulingBase. UserProfile replies from the server are mapped back
- * to UserModel through the shared userMapper.
+ * to UserModel through the shared userMapper. The settings reads of retrieveUserData and the
+ * encryption and local lookup of registerUser are deferred until subscription, so they run inside
+ * the scheduled Observable and their failures reach onError.
  */
 package com.torravel.foreign.account.api
 
@@ -50,7 +52,18 @@
             userRepository.addRemoteUser(login))
     }
 
+    /**
+     * The caller's list is copied at once, so changing it afterwards has no effect. The stored
+     * settings are read on each subscription, and a failed read reaches onError.
+     */
     fun retrieveUserData(type: Int, datas: List<RetrieveData>): Observable<JsonObject> {
+        val entries = datas.toList()
+        return applySchedulers(Observable.defer<JsonObject> {
+            userRepository.retrieveAccount(buildRetrieveParams(type, entries))
+        })
+    }
+
+    private fun buildRetrieveParams(type: Int, datas: List<RetrieveData>): RequestParams {
         val params = RequestParams()
         // Type 0 sends only the caller's entries. Any other type adds the stored email and account
         // name, and type 3 also adds the stored gender, birthday, height and weight with
@@ -70,7 +83,7 @@
         for (data in datas) {
             params.putString(data.name, data.value)
         }
-        return applySchedulers(userRepository.retrieveAccount(params))
+        return params
     }
 
     fun editUser(userModel: UserModel): Observable<UserModel> {
@@ -87,6 +100,7 @@
 
     /**
      * This runs synchronously on the caller's thread, unlike the Observable-returning methods.
+     * registerUser calls it during subscription, so there it runs on the subscription's thread.
      */
     fun getUserById(id: Long): UserModel? {
         return userMapper.toUserModel(userRepository.findUserById(id))
@@ -100,24 +114,31 @@
             userRepository.changePassword(oldPwd, newPwd).map { it != null })
     }
 
+    /**
+     * The parameters are built on each subscription, and a failure while building them reaches
+     * onError. userModel is read at that time, so callers must leave it unchanged until the
+     * result arrives.
+     */
     fun registerUser(userModel: UserModel, password: String): Observable<UserModel> {
-        val userParams = userMapper.toUpdateParams(userModel)
-        // The password is sent only in the form returned by RsaEncryptor, together with
-        // secure_flag 1.
-        userParams.putString("password", RsaEncryptor.encrypt(password))
-        userParams.putInt("secure_flag",1)
-        // This local lookup runs synchronously before the request Observable is built. b_user_id
-        // is sent only when a local user exists for that server id.
-        val localUser = getUserById(userModel.serverId)
-        if (localUser != null) {
-            userParams.putLong("b_user_id", userModel.serverId)
-        }
-        return applySchedulers(userRepository.registerSubUser(userParams)
+        return applySchedulers(Observable.defer<UserModel> {
+            val userParams = userMapper.toUpdateParams(userModel)
+            // The password is sent only in the form returned by RsaEncryptor, together with
+            // secure_flag 1.
+            userParams.putString("password", RsaEncryptor.encrypt(password))
+            userParams.putInt("secure_flag",1)
+            // This local lookup runs at subscription, before the request Observable is built.
+            // b_user_id is sent only when a local user exists for that server id.
+            val localUser = getUserById(userModel.serverId)
+            if (localUser != null) {
+                userParams.putLong("b_user_id", userModel.serverId)
+            }
+            userRepository.registerSubUser(userParams)
                 .map(object : rx.functions.Func1<UserProfile, UserModel> {
                     override fun call(t: UserProfile): UserModel {
                         return userMapper.toUserModel(t)
                     }
-                }))
+                })
+        })
     }
 
     fun setGoalWeight(bean: UserGoalBean): Observable<UserModel> {
